When the footprint map's one-shot location request fails, the client is stopped and nothing is recorded, so a missing location marker cannot be explained afterwards. Make each location callback's outcome traceable in the device log, including why a fix failed, without writing the user's coordinates there.

The success path in the location callback reads the location type, longitude, latitude and accuracy into locals and then only stops the client, so none of those values goes anywhere. The failure path is quieter still: its own comment says that any nonzero error code stops the client without retrying, and stopping is all it does. The error code and the description carried by the result are dropped at the one moment they are available. Because there is no retry, that single callback is the only evidence of why the marker never reached the user's position.

I want one log line per outcome. A failure goes out as a warning with getErrorCode and getErrorInfo, written before stopLocation so that the reason is recorded first. A success goes out at debug level with the location type and accuracy, which is enough to tell a coarse fix from a good one. The longitude and latitude locals serve no purpose here, and printing them would put the user's whereabouts in the log, so I drop them and log neither. Android's own Log is sufficient, with a private tag constant so that the lines can be filtered together.

A callback can probably also arrive with no location object at all. Nothing follows the closing braces today, so that case leaves no trace either. I give it a warning of its own and do nothing more there: stopping the client in that case would be a change of behaviour, not a diagnostic. The stops on success and failure stay as they are, and there is still no retry.

Take a result with error code 12: today the client stops and the log is empty, whereas afterwards a warning containing errorCode=12 and the library's description precedes the same stop. A fix of type 5 with accuracy 30.0 is equally silent now and will give a debug line with type=5 and accuracy=30.0. A test should pin down that both paths still stop the client, and that the success message contains no coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +57,8 @@
         implements AMap.OnMapLoadedListener, AMap.OnInfoWindowClickListener,
         LocationSource, AMapLocationListener,
         AMap.OnCameraChangeListener, ClusterClickListener, ClusterRender {
+    private static final String TAG = "MapViewFragment";
+
     @BindView(R.id.mapview)
     public MapView mapView;
     private AMap aMap;
@@ -374,18 +377,23 @@
                 // mListener.
                 marker.setPosition(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()));
 
-                //定位成功回调信息，设置相关消息
+                // Only the source and accuracy of the fix are logged; the coordinates are the
+                // user's whereabouts and stay out of the log.
                 int locationType = aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                double longitude = aMapLocation.getLongitude();//获取经度
-                double latitude = aMapLocation.getLatitude();//获取纬度
                 float accuracy = aMapLocation.getAccuracy();//获取精度信息
+                Log.d(TAG, "location fixed, type=" + locationType + ", accuracy=" + accuracy);
 
                 //停止定位
                 locationClient.stopLocation();
             } else {
-                // On any nonzero error code the client is stopped without retrying.
+                // On any nonzero error code the client is stopped without retrying, so this is
+                // the only chance to record the reason.
+                Log.w(TAG, "location failed, errorCode=" + aMapLocation.getErrorCode()
+                        + ", errorInfo=" + aMapLocation.getErrorInfo());
                 locationClient.stopLocation();
             }
+        } else {
+            Log.w(TAG, "location callback delivered no result");
         }
     }
 
